Several pieces of this home screen are written out more than once. The two game buttons each build the same in-browser custom-tab intent line for line, and only the URL differs. The ad panel and banner are toggled by hand in three branches. The offline toast is spelled out in two click handlers. Any change to the tab colour, browser package, flags or messages has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does today, but each of these behaviours should be defined once.

Three of the jobs in the screen's onCreate each repeat a block. It picks which ad area to show, it handles taps on the store and privacy buttons, and it opens two game pages in a browser custom tab. I want each repeated block defined once, with every result left as it is.

The largest copy is in the two game listeners. The gameQureka and gameGameZop handlers take activity as the Context and create an ACTION_VIEW intent. They put a Bundle holding a null "android.support.customtabs.extra.SESSION" binder, add the toolbar-colour extra from R.color.colorPrimary and the instant-apps extra set to true, pin the package to "com.android.chrome", set the data Uri and call startActivity(intent, null). Only the url string differs. The second handler even has a comment saying it builds the same intent as the previous button. That comment shows the copy was deliberate, and nothing stops the two copies from drifting. The explanatory comment about the SESSION extra is only on the first copy.

I will move that construction into a private method of the activity that takes the URL. Each listener then becomes a one-line call with its own literal. The extras, their order, the package and the start call stay exactly as they are today. The SESSION comment moves into the method so it covers both buttons. The comment that says the second button copies the first becomes false, so I replace it. I considered one shared OnClickListener that switches on v.getId(). That would still need a switch on view ids, and it would make each button's URL harder to find than a call sitting next to its findViewById. A method that takes the URL keeps each binding readable.

The second repetition is the visibility switch between adLayout and bannerLayout. It appears three times: once when online before the list is read, once when the list is empty, and once when offline. Each time it is two setVisibility calls that must always be opposites. The comment above the block says exactly one of the two is visible in each outcome. Today that rule depends on each pair being written correctly. One helper that takes a boolean sets adLayout to VISIBLE or GONE and bannerLayout to the opposite, so the rule holds by construction. The three branches each shrink to one call, and the existing comment stays true.

The order of the two calls changes in one branch. The online path today hides the banner first and then shows the panel, and the helper does the panel first. Both calls run inside onCreate before the first layout pass, so nothing can observe the state in between. The final visibilities are the same. A test of this screen reads bannerLayout and adLayout visibility after creation, and it gets the same values.

Here are two cases worked through. Offline today, the else branch sets bannerLayout VISIBLE and adLayout GONE. With the helper called with false, adLayout is GONE and bannerLayout is VISIBLE. Online with an empty list, the code first hides the banner and shows the panel, then reverses both. With the helper that is a call with true followed by a call with false, ending with adLayout GONE and bannerLayout VISIBLE. Online with, say, three items, only the call with true happens. The panel stays visible, and the random index in 0 to 2 feeds both the binding and NativeClickListener as before.

The third repetition is small but the same kind. The more and privacy handlers both show "Check Your Internet Connection" with Toast.LENGTH_SHORT on activity when NetworkUtils.isOnline is false. A tiny method for that toast keeps the wording in one place. I will not merge it with the other toasts. "You don't have Google Play installed" uses LENGTH_LONG and means something else, and "Unable to share" belongs to the share path only. The back-press toast uses this rather than activity and has its own text. Folding those in would change durations or meaning, and this refactor must not do either.

I am not touching the share handler, the rate handler, the start button or onBackPressed. Each of them appears once, and its logic has no copy to remove. The order in the start handler must stay the same: the video activity first, then the interstitial with StartAdListener on this activity. onBackPressed keeps its condition on getAdList().size() and isOnline, and its two-second Handler reset. A test of this screen calls onBackPressed directly, so that method has to be left exactly as it is.

Names that other code might depend on stay the same. adLayout, bannerLayout, adIcon, adDescription, adRatingBar and adCallToAction remain public fields, and the test reads adLayout, bannerLayout, adIcon and adDescription. The class keeps its name and its public onCreate and onBackPressed. StartAdListener's constructor still receives a MainActivity. The new helpers are private, so they add nothing to the class's surface.

The helper methods go in the class body just before onBackPressed, so onCreate stays the first thing a reader meets. They are plain instance methods. They use the activity field for Context the way the listeners did, and they run only from click handlers or onCreate after activity has been assigned. The custom-tab method keeps the local Context variable and the "Create an Intent" and "Start the activity" comments in the file's style. Its behaviour matches the original line for line.

One edge case needs a check. Neither game listener catches ActivityNotFoundException, so a device without that browser package throws from the click. That is today's behaviour for both buttons. The shared method keeps it: it has no try block and adds no fallback, because either would change what a user sees. If that should ever change, it now needs changing in one place. That is part of the reason for doing this.

A test should pin down the visibility results, which the existing assertions already cover: banner VISIBLE with the panel GONE offline or with an empty list, and banner GONE with the description "Tube" bound when online with items. For the game buttons, a test can click each one and inspect the started intent. It should check the ACTION_VIEW action, the package "com.android.chrome", the data Uri equal to each button's URL, the presence of the SESSION key in the extras, the toolbar colour extra and the instant-apps extra set to true. Both buttons should produce intents that differ only in data. A test clicking more and privacy while offline should see the same toast text as before.

Overall the file gets shorter and each behaviour lives in one spot. The ad-area rule is enforced by one method instead of three hand-written pairs. The custom-tab intent comes from one builder with both URLs as arguments. The offline message is defined once. Users and callers see no difference in layout, messages, intents or back-press handling.

@@ -87,8 +87,7 @@
         // The panel and the banner are switched so that exactly one is visible in each outcome:
         // online with items, online with none, or offline.
         if (NetworkUtils.isOnline(activity)) {
-            bannerLayout.setVisibility(View.GONE);
-            adLayout.setVisibility(View.VISIBLE);
+            showAdPanel(true);
             adIcon = findViewById(R.id.ad_app_icon);
             adRatingBar = findViewById(R.id.ad_stars);
             adCallToAction = findViewById(R.id.ad_call_to_install);
@@ -97,8 +96,7 @@
             // throw ClassCastException here.
             ArrayList<AdItem> list = (ArrayList<AdItem>) AdManager.getInstance(this).getNativeAds();
             if (list.isEmpty()) {
-                adLayout.setVisibility(View.GONE);
-                bannerLayout.setVisibility(View.VISIBLE);
+                showAdPanel(false);
             } else {
                 // The index runs from 0 to size - 1. The same index goes to the click listener, so
                 // a tap acts on the item that is shown.
@@ -116,8 +114,7 @@
                 }
             }
         } else {
-            bannerLayout.setVisibility(View.VISIBLE);
-            adLayout.setVisibility(View.GONE);
+            showAdPanel(false);
         }
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
@@ -142,7 +139,7 @@
                         Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    showOfflineToast();
                 }
             }
         });
@@ -202,7 +199,7 @@
                     Intent myIntent = new Intent(activity, WebActivity.class);
                     activity.startActivity(myIntent);
                 } else {
-                    Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    showOfflineToast();
                 }
             }
         });
@@ -210,47 +207,50 @@
         findViewById(R.id.gameQureka).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = activity;
-                //Create an Intent with action as ACTION_VIEW
-                String url = "https://250.win.qureka.com";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Open the page as a Chrome custom tab
-                Bundle extras = new Bundle();
-                // A SESSION extra, even with a null binder, marks this ACTION_VIEW intent as a
-                // Custom Tabs request, and setPackage limits it to Chrome.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                String packageName = "com.android.chrome";
-                intent.setPackage(packageName);
-                intent.setData(Uri.parse(url));
-                //Start the activity
-                context.startActivity(intent, null);
-
-            }
-        });
-        // Builds the same Custom Tabs intent as the previous button, for a different URL.
+                openInCustomTab("https://250.win.qureka.com");
+            }
+        });
+        // Both game buttons open their page through the same Custom Tabs intent.
         findViewById(R.id.gameGameZop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = activity;
-                //Create an Intent with action as ACTION_VIEW
-                String url = "https://www.gamezop.com/?id=YOUR_GAMEZOP_PARTNER_ID";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                String packageName = "com.android.chrome";
-                intent.setPackage(packageName);
-                intent.setData(Uri.parse(url));
-                //Start the activity
-                context.startActivity(intent, null);
-            }
-        });
-
+                openInCustomTab("https://www.gamezop.com/?id=YOUR_GAMEZOP_PARTNER_ID");
+            }
+        });
+
+    }
+
+    /**
+     * Shows either the custom ad panel or the banner layout, never both and never neither.
+     */
+    private void showAdPanel(boolean showPanel) {
+        adLayout.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        bannerLayout.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the given page as a browser custom tab.
+     */
+    private void openInCustomTab(String url) {
+        Context context = activity;
+        //Create an Intent with action as ACTION_VIEW
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // A SESSION extra, even with a null binder, marks this ACTION_VIEW intent as a
+        // Custom Tabs request, and setPackage limits it to the browser package below.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        String packageName = "com.android.chrome";
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(url));
+        //Start the activity
+        context.startActivity(intent, null);
     }
 
     @Override
